If I attach a file to a report on the detail screen and then leave with the back button, the screen that opened it never gets the updated report. After a successful upload, going back should return the report with its new attachment, so the caller isn't left with stale data.

The only code here that sets the activity result is `returnReportResult`, and it calls `finish()` straight after `setResult`. When an upload succeeds, the new attachment is added to `report!!.attachments` and `bindAttachments` refreshes the screen, but no result is set. If the user then presses back, the activity closes with the platform default, and the caller doesn't learn about a file that has already been uploaded.

Setting the result and closing the screen are separate steps, so I split them. `publishReportResult` builds the intent and calls `setResult`. `returnReportResult` calls it and then finishes, so existing callers get the same result and the same closing behaviour. The upload path calls only `publishReportResult`, which leaves the screen open for more attachments. I considered intercepting back and routing it through `returnReportResult`, but then a user who only looked at the report would also return `RESULT_OK`. I want back to keep its current meaning when nothing was uploaded.

Take a report with attachments [a, b] and an upload that returns c. The held list becomes [c, a, b]. Today, back then gives the caller `RESULT_CANCELED` and no data. With the change, it gives `RESULT_OK` and a "BUNDLE" extra whose `INTENT_KEY_REPORT_DATA` report has all three attachments. If the upload fails, `attachment` is null, so only the snackbar appears and no result is set. The new call sits inside the `report != null` block, so an upload never publishes an empty report. A second upload, or a later call to `returnReportResult`, replaces the earlier result with whichever report is held at that point.

`ReportsActivity` hosts this fragment, and I still have to check that it doesn't set a result of its own on back, because that would override this one. A test should complete an upload through `onAttachmentChosen`, then assert that the activity isn't finishing and that its pending result is `RESULT_OK` with the new attachment first. A second test should check that a null upload leaves the result untouched.

@@ -372,15 +372,23 @@
 
     /**
      * The report is put in a Bundle under INTENT_KEY_REPORT_DATA, which is nested under the
-     * "BUNDLE" extra. The result is RESULT_OK even when report is null. Finishing the host
-     * activity ends the screen, so callers do nothing afterwards.
-     */
-    private fun returnReportResult() {
+     * "BUNDLE" extra. The result is RESULT_OK even when report is null. The activity stays open,
+     * and each call replaces the result set before.
+     */
+    private fun publishReportResult() {
         val data = Intent()
         val bundle = Bundle()
         bundle.putParcelable("INTENT_KEY_REPORT_DATA", report)
         data.putExtra("BUNDLE", bundle)
         requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The Done button and the reload after a withdraw or request-info end here. Finishing the
+     * host activity ends the screen, so callers do nothing afterwards.
+     */
+    private fun returnReportResult() {
+        publishReportResult()
         requireActivity().finish()
     }
 
@@ -490,6 +498,9 @@
                 attachments.addAll(report!!.attachments!!)
                 report!!.attachments = attachments
                 bindAttachments(report!!.attachments!!)
+                // The file is already on the server, so leaving with back must
+                // return the updated report too
+                publishReportResult()
             }
         }
     }
